The hand-made transfer checks that run at the start of each speed check report figures that do not match what actually crossed the network. The multipart upload writes its body into the connection but never asks for the server's answer, so the request is probably never sent and its timing only measures copying into memory. An empty upload file is counted as 8 bytes that are never written, and the download counts one byte more than it read. Each reported figure should reflect bytes really transferred, and the upload should actually reach the server.

The upload in getUploadSpeed opens an HttpURLConnection, sets the POST method and multipart headers, and then writes the form body through a DataOutputStream. After the file loop it writes the closing boundary, flushes and closes that stream, and posts UPLOAD_STATUS. Nothing ever calls getResponseCode, getInputStream or disconnect. No streaming mode is set, so the connection keeps the whole body in memory and sends the request only when the response is requested. As far as I can tell, the request body never leaves the device. The UPDATE_STATUS intervals and the final UPLOAD_STATUS therefore time memory copies. A network failure during the body send can never reach the IOException branch that posts NO_NETWORK.

The simplest honest fix is to ask for the response code once the body is closed. That is the point where the request goes out and the server answers. After that I disconnect. If sending fails, getResponseCode throws IOException, and the existing catch posts NO_NETWORK, which is what that branch was meant to do. I considered switching the connection to chunked or fixed-length streaming so that every per-interval figure would be real network time. Chunked mode changes what the server receives on the wire. A fixed length needs the exact header and file sizes worked out ahead of time. Both are more than this fix needs, so I leave the request format as it is.

Since the body only moves during that final call, the last figure should not be "bytes since the last update over time since the last update". That would charge the whole network wait to whatever few bytes happened to land after the last update. Instead the end message takes all uploadBytes over the time from the start of the file data until the server answers. I reuse timeStart for that. It is currently only used to seed loopUpdateStart, so I set both together where the timer is restarted after the headers. The doc comment on getUploadSpeed has to say that the end figure is now the whole upload.

The buffer setup has a separate miscount. bufferSize is min(fStream.available(), 8), and available() is only an estimate. For an empty file it is 0, so the buffer has length 0 and the first read returns 0. The code then forces bytesRead to 8 so the loop runs once. It adds 8 to uploadBytes and updateStep but writes min(8, 0) = 0 bytes. I size the buffer at maxBufferSize regardless of available(). Then read gives the true count or -1, an empty file skips the loop, and the write can use bytesRead directly. The Math.min guard and the comment that explains the forced case both go away. The comment about the stale loopDiff in the timing check stays, because that ordering does not change.

The download has a smaller version of the same problem. updateStep starts at 1 and is incremented before use, so the first interval, or the only one on a fast response, claims a byte that never arrived. Starting it at 0 makes it count only bytes read. loopDiff still starts at 1, so an empty response divides by 1, not 0. The comment above those declarations describes the old off-by-one and the old empty-response result, so it needs to change with them.

Take a 500-byte download that finishes in 40 ms without an update. Today it gives calculateSpeed(40, 501), which is 12525 bytes per second. After the fix it gives calculateSpeed(40, 500), which is 12500. An empty response today yields calculateSpeed(1, 1), which is 1000 bytes per second of nothing. After the fix it yields 0. For an empty upload file, today uploadBytes ends at 8 with nothing written. After the fix the loop is skipped, uploadBytes is 0, and the end figure is 0, or all zeros if no millisecond has passed, because calculateSpeed swallows the division by zero.

A 20-byte file behaves the same in the loop before and after: reads of 8, 8 and 4, then -1. What differs is that the request is now sent and the end figure includes the server round trip. The handler still acts on no message, and the socket-based measurement and the latch are untouched. Callers that start the service see no difference beyond the extra POST actually reaching the upload URL.

A test should run the upload against a local server and check that the request arrives with the multipart body. It should check that an empty file produces an upload count of 0, that a refused connection at send time produces NO_NETWORK, and that the download's interval byte counts sum exactly to the body length.

@@ -223,12 +223,12 @@
 
         String request = downloadURL;
         InputStream stream = null;
-        // loopDiff starts at 1, so an empty response gives calculateSpeed(1, 1), 1000 bytes per
-        // second, rather than a division by 0; updateStep starts at 1 and is incremented before
-        // use, so the first interval counts one byte more than was read.
+        // loopDiff starts at 1, so an empty response gives calculateSpeed(1, 0), 0 bytes per
+        // second, rather than a division by 0; updateStep starts at 0, so each interval counts
+        // only the bytes actually read since the last update.
         long downloadBytesCount = 0, loopDiff = 1;
         long timeStart = System.currentTimeMillis(), loopUpdateStart = timeStart;
-        int updateStep = 1;
+        int updateStep = 0;
 
         try {
             URL url = new URL(request);
@@ -407,9 +407,10 @@
 
 
     /**
-     * Uploads the file at Utility.File_PATH as a multipart POST to uploadURL, timed like
-     * getDownloadSpeed: UPDATE_STATUS with total bytes in arg1 each interval, UPLOAD_STATUS at the
-     * end, and FILE_NOT_FOUND or NO_NETWORK on failure.
+     * Uploads the file at Utility.File_PATH as a multipart POST to uploadURL: UPDATE_STATUS with
+     * total bytes in arg1 each interval, UPLOAD_STATUS at the end with the rate of all file bytes
+     * over the time from the first file byte until the server answers, and FILE_NOT_FOUND or
+     * NO_NETWORK on failure.
      */
     private void getUploadSpeed() {
         FileInputStream fStream = null;
@@ -452,30 +453,24 @@
 
             dos.writeBytes("\r\n");
 
-            // create a buffer of maximum size
-            bufferSize = Math.min(fStream.available(), maxBufferSize);
+            // create a buffer of maximum size; available() is only an estimate and may be 0, so
+            // it does not size the buffer
+            bufferSize = maxBufferSize;
             buffer = new byte[bufferSize];
 
             // read file and write it into form...
 
+            // read returns the number of bytes placed in the buffer, or -1 at the end of the
+            // file, so an empty file never enters the loop and no byte is counted unwritten.
             int bytesRead = fStream.read(buffer, 0, bufferSize);
 
-            // With a zero-length buffer the read returns 0; forcing 8 enters the loop once,
-            // counting 8 bytes but writing min(8, 0) = 0 of them, and the next zero-length read
-            // ends it. For other files, read returns -1 at the end and the loop stops.
-            if (bytesRead == 0) {
-                bytesRead = maxBufferSize;
-            }
-
-            // Restarts the timer after the headers are written, so only file data is timed.
-            loopUpdateStart = System.currentTimeMillis();
+            // Restarts the timers after the headers are written, so only file data is timed.
+            timeStart = loopUpdateStart = System.currentTimeMillis();
 
             while (bytesRead > 0) {
                 uploadBytes += bytesRead;
                 updateStep += bytesRead;
-                // bytesRead exceeds bufferSize only in the forced case above, so the min keeps the
-                // write within the buffer.
-                dos.write(buffer, 0, Math.min(bytesRead, bufferSize));
+                dos.write(buffer, 0, bytesRead);
 
                 // Reads the next chunk before the timing check, so the check's loopDiff is from
                 // the previous pass.
@@ -507,8 +502,14 @@
 
             dos.close();
 
-            //end upload process
-            Message msg = Message.obtain(handler, UPLOAD_STATUS, calculateSpeed(loopDiff, updateStep));
+            // Without a streaming mode the connection keeps the body in memory and sends the
+            // request only when the response is asked for, so the upload reaches the server here;
+            // a failure now lands in the IOException branch below.
+            con.getResponseCode();
+            con.disconnect();
+
+            //end upload process: all file bytes over the time until the server answered
+            Message msg = Message.obtain(handler, UPLOAD_STATUS, calculateSpeed(System.currentTimeMillis() - timeStart, uploadBytes));
             handler.sendMessage(msg);
 
         } catch (FileNotFoundException e) {
